A caller that opens a stored native evidence demand can today ask for a match on all three expected roots or for no match at all. A caller that knows only which route revision it is working on cannot say so, and an artifact written for a different revision decodes without complaint. Let callers decode with an expected route revision and no roots, and have a differing artifact refused with an IOException whose message is COMPLETE_NATIVE_ROUTE_REVISION_MISMATCH, before the rest of the artifact is read. The existing ways of decoding must behave exactly as they do now.

The decoder reads the route revision as the first field after the magic and version, stores it in a local and moves straight on to the roots. Nothing at that point compares it with anything. The one-argument decode passes null for all three expectations, and its own comment says that only internal consistency is checked in that case. An artifact that is perfectly well formed but belongs to another route revision therefore gets past this point without any objection.

The stricter entry point does not help a caller in that position. It wants an artifact root, a demand root and a chunk index root together, and those are only useful to someone who recorded them earlier. A route revision is a much simpler thing to know: it is a single long that identifies the state of the routes being worked on. I want that one fact to be enough to refuse a stale artifact.

A caller could decode first and compare the revision on the result afterwards. That works, but only after every later stage in the documented validation order has run, including the chunks, the rebuilt demand and the byte-exact re-encoding. It also leaves each caller to choose its own failure text. The codec already reports its failures as IOException with fixed codes, so the comparison belongs beside the field it concerns, with a code of the same shape.

I give the new entry point its own name, decodeForRouteRevision, instead of another decode overload. A second argument that is a bare long says little at the call site, and the name makes the intent plain. I do not add a variant that takes the roots and the revision together. The artifact root is a hash of the artifact, so a caller who supplies it has probably pinned the revision already. Inside, the shared decodeInternal takes one more nullable expectation, which follows the way the root expectations are passed and avoids a second parsing path that could drift from the first.

Take an artifact whose stored revision is 7. Under the present lines a caller working on revision 8 can only use the plain decode, where routeRevision becomes 7 and reading continues with the plan manifest root. With the new lines, an expectation of 8 gives COMPLETE_NATIVE_ROUTE_REVISION_MISMATCH right after the long is read, and no root is touched. An expectation of 7 passes the comparison and continues exactly as the plain decode would, so every later check still applies to it.

The expectation has to be a boxed Long so that null can mean that there is none. Comparing two boxed values with the inequality operator would compare references and go wrong for larger numbers such as 1000, so I unbox explicitly and compare against the primitive that was just read. I put no range on the expected value, because nothing at this point limits the stored one either. An expected value of -1 simply fails to match an artifact that holds 7. If the input ends inside the long, readLong throws before the comparison happens, so a cut-off header is still a truncation and not a revision mismatch.

Order matters when an artifact is wrong in more than one way. A bad header is still reported first, because the comparison comes after the schema check. An artifact for the wrong revision that is also damaged further on now reports the revision, which is the more useful answer for someone holding the wrong file. The comment on decodeInternal spells out the validation order, so it has to name the new step. NativeEvidenceBundleReopener calls the one-argument decode, which passes null for the revision and so skips the comparison.

Tests should pin down that a matching revision returns the same demand as the plain decode, and that a differing one fails with the exact code. One case should use a revision above 127, to guard against a comparison of boxed references. Another should combine a wrong revision with a corrupted first root and expect the revision code, while the plain decode of the same bytes keeps its present failure.

@@ -88,7 +88,26 @@
      * With no expected roots, only the artifact's internal consistency is checked.
      */
     public static DecodedCompleteNativeEvidenceDemand decode(byte[] bytes) throws IOException {
-        return decodeInternal(bytes, null, null, null);
+        return decodeInternal(bytes, null, null, null, null);
+    }
+
+    /**
+     * Accepts only an artifact written for the given route revision, for callers that know the
+     * revision but have no recorded roots. Any other revision is reported as
+     * COMPLETE_NATIVE_ROUTE_REVISION_MISMATCH before the roots, limits and chunks are read. A
+     * matching artifact then passes through the same checks as in decode(byte[]).
+     *
+     * The expected value is not range-checked. A value that no artifact carries never matches.
+     */
+    public static DecodedCompleteNativeEvidenceDemand decodeForRouteRevision(
+            byte[] bytes,
+            long expectedRouteRevision) throws IOException {
+        return decodeInternal(
+                bytes,
+                null,
+                null,
+                null,
+                expectedRouteRevision);
     }
 
     /**
@@ -107,7 +126,8 @@
                 bytes,
                 expectedArtifactRoot,
                 expectedDemandRoot,
-                expectedChunkIndexRoot);
+                expectedChunkIndexRoot,
+                null);
     }
 
     /**
@@ -199,15 +219,17 @@
     }
 
     /**
-     * Validation order matters for which error is reported: size, artifact hash, header, bounded
-     * counts, dimension table, chunks with their roots, trailing bytes, the rebuilt demand's
-     * counts and roots, and finally the byte-exact re-encoding.
+     * Validation order matters for which error is reported: size, artifact hash, header, expected
+     * route revision, bounded counts, dimension table, chunks with their roots, trailing bytes,
+     * the rebuilt demand's counts and roots, and finally the byte-exact re-encoding. An
+     * expectation that is null is not checked.
      */
     private static DecodedCompleteNativeEvidenceDemand decodeInternal(
             byte[] bytes,
             String expectedArtifactRoot,
             String expectedDemandRoot,
-            String expectedChunkIndexRoot) throws IOException {
+            String expectedChunkIndexRoot,
+            Long expectedRouteRevision) throws IOException {
         // The minimum is the 8-byte magic plus the 4-byte version, 12 bytes. A shorter or null
         // input is reported as a size error, not as truncation.
         if (bytes == null
@@ -231,6 +253,13 @@
                 throw new IOException("COMPLETE_NATIVE_SCHEMA_MISMATCH");
             }
             long routeRevision = in.readLong();
+            // Compared as soon as it is read, so an artifact for another revision is refused
+            // before anything is rebuilt from it. longValue() keeps this a numeric comparison.
+            if (expectedRouteRevision != null
+                    && expectedRouteRevision.longValue() != routeRevision) {
+                throw new IOException(
+                        "COMPLETE_NATIVE_ROUTE_REVISION_MISMATCH");
+            }
             String planManifestRoot = readRoot(in);
             String chunkArchiveRoot = readRoot(in);
             String physicalPlanRoot = readRoot(in);
